When the pending tab is online and the fetch goes wrong, the user loses the list. A network error or a body that is not JSON shows "Try Again" over an empty list, even though the local cache still holds the last good complaints. A complaint missing one field in the middle of complain_list is worse. The cache for the employee has already been wiped and only partly rewritten, and that partial list is shown as a success. A failed or broken response should leave the cache intact and show the cached rows instead. An explicit non-success answer from the server should keep behaving as it does today.

Today the background task starts by clearing the seven shared lists. It posts emp_id and status "1", and if the server's status is "1" it deletes the cached rows for that employee and status. It then walks complain_list, appending to the shared lists and inserting into the cache one complaint at a time. Only after that does onPostExecute bind a new adapter when status1 is "1", or toast message1 otherwise. Each of these steps is fine alone. The order is what causes the damage.

Status1 is written from the server's reply before the array is parsed. So any exception inside the loop still leaves it at "1": a missing key makes getString throw, and so does a non-object element or a failed insert. The catch swallows the exception, onPostExecute treats the run as a success and binds whatever was appended so far. The delete has already run, so the cache now holds the same truncated set. The next offline start shows that truncated list too.

Take a reply with status "1" and three complaints where the third has no "mobile" key, and say the cache held five rows from an earlier run. Under the present lines the five cached rows are deleted and two complaints are appended and cached. The third getString throws, status1 is still "1", and the tab shows two rows. Offline later it also shows two. The third complaint and the five older rows are gone from the device until the next clean fetch.

The other failure is the plain one. When postdata.post throws, or the body is not a JSON object, status1 stays "0" and the toast says "Try Again". But clearArrayList already ran and the ListView is never given an adapter, so the list stays empty. The cache was not touched in that case, yet nothing reads it. The offline loader only runs from onCreateView when isNetworkAvailable is false. Having a network interface does not mean the request succeeds, so this is exactly when the cache matters.

My fix is to make the background task collect a complete result before it changes anything shared. It will parse complain_list into its own list of rows, one String array of seven values per complaint, in the same order as the shared lists and the insert arguments. Status1 becomes "1" only after the whole loop finishes. Only then are the cached rows deleted and the new ones inserted. The delete and the inserts share one try/catch, so a failing cache write does not hide a good fresh list from the user.

I considered leaving the loop as it is and calling clearArrayList in the catch. That would stop the wrong display but not the lost cache, because the delete has already happened by then. I could also wrap delete and insert in a database transaction. But that needs calls on the handler that this class does not use today, and it still mixes parsing with writing. Parsing first and writing second needs nothing new beyond the standard library.

Once the task no longer touches the shared lists, they are only ever changed on the UI thread. onPostExecute clears them, copies the fetched rows in, and binds. The offline loader also runs on the UI thread. This matters for the click listener, which indexes every list by the clicked position and whose comment already asks that the lists match the adapter at click time. Previously the lists were emptied on a worker thread, and an adapter from an earlier bind probably could have been reading them. Now that cannot happen.

For the fallback, onPostExecute calls offlineFatchService_pending after the toast when the run did not produce a usable answer. That method already clears the lists, reads the rows stored under action "1" and binds them. With a null cursor it leaves the ListView as it is. The click listener was set in the online branch, so these fallback rows open New_ServiceDetails like fresh rows do.

One case needs care: the server answering with a status other than "1". That may well mean "nothing pending" rather than an error. If the fallback then showed stale cached rows, the tab would list complaints the server just said are not there. So I keep today's behaviour for that reply. Status1 still takes the server's value and message1 the server's message, and the toast shows it, but no cached rows are loaded. A flag on the task records that the server declined. It is set before the message is read, so a reply with no message key still counts as a decision and toasts "Try Again". Each execute uses a new task instance, so the flag needs no reset.

Under the new lines, the broken third complaint from the earlier example leaves status1 at "0" and fetchedRows holding two rows that nobody reads. The five cached rows are still in place, so the toast says "Try Again" and those five rows are shown. A network exception gives the same result. A reply of status "0" with message "No record" toasts "No record", leaves the list unbound as before, and keeps the cache as before. A reply of status "1" with an empty array still clears the cache and binds an empty list, just as the present lines do.

The adapter construction is now needed in two places: the offline loader and onPostExecute. Today they are two hand-written copies. I will pull it into one private method over the seven lists, so the two paths cannot drift apart in argument order.

Several comments have to follow. The file header now describes parse-then-replace and the fallback. The status1 field comment now says that "1" means the whole list was parsed. The offline loader's comment now names its second caller. The comment above the network check in onCreateView now says that online rows can come from the cache. The task's class comment and the comments inside doInBackground now describe the new order. The one about a missing key "keeping the rows added so far" is now false, and I reword it.

Nothing outside the class changes. Home still constructs the fragment with no arguments. The request body, the cache keys, the action value "1" and the insert argument order all stay as they are, so rows cached by older runs still load.

A test should pin four things. A truncated or malformed complain_list must leave the cached rows for the employee exactly as they were and display them. A transport failure must also display them. A non-"1" status must display no cached rows and toast the server's message. A clean reply must replace the cache with exactly the parsed rows, in order, with the lists and the adapter agreeing on every position.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in employee's complaints fetched with status "1", either from the server or,
  * offline, from a local SQLite cache. With a network, onCreateView starts Task_NewServicePending.
- * The task posts the employee id and status to fetch_complain.php, parses complain_list into seven
- * parallel lists, replaces the cached rows for that employee and status, and binds the lists to
- * NewService_Adapter on the UI thread. Without a network the same lists are filled from the cached
- * rows. The task, the offline loader and the click listener all share these lists, and one index
- * refers to the same complaint in each list.
+ * The task posts the employee id and status to fetch_complain.php and parses the whole of
+ * complain_list before touching anything shared. Only a complete list replaces the cached rows for
+ * that employee and status, and it is copied into seven parallel lists and bound to
+ * NewService_Adapter on the UI thread. If no usable answer arrives, the cached rows stay as they
+ * were and are shown instead. Without a network the same lists are filled from the cached rows.
+ * The task, the offline loader and the click listener all share these lists, they change only on
+ * the UI thread, and one index refers to the same complaint in each list.
  */
 package valleza.com.axis.For_Service;
 
@@ -58,8 +60,9 @@
     HashMap<String, String> user_details = new HashMap<>();
 
     /**
-     * Result of the last fetch, where "1" means success. doInBackground writes it and
-     * onPostExecute reads it.
+     * Result of the last fetch. It becomes "1" only once the whole complain_list has been parsed;
+     * otherwise it holds the server's status, or "0" when no usable answer arrived. doInBackground
+     * writes it and onPostExecute reads it.
      */
     String status1 = "0";
     /**
@@ -115,7 +118,8 @@
     /**
      * Loads cached complaints stored under action "1", the same value the task writes. It clears
      * the lists, copies each cursor row in order, then binds a new adapter. An empty cursor binds
-     * an empty list, and a null cursor leaves the ListView untouched.
+     * an empty list, and a null cursor leaves the ListView untouched. It runs from onCreateView
+     * without a network and from onPostExecute when a fetch brought no usable answer.
      */
     private void offlineFatchService_pending() {
         String empId = user_details.get("emp_Id");
@@ -139,16 +143,7 @@
                 }
             }
 
-            NewService_Adapter newService_adapter = new NewService_Adapter(getActivity(),
-                    this.ar_newServicecomplain_id,
-                    this.ar_newServicecust_id,
-                    this.ar_newService_company,
-                    this.ar_newService_CustName,
-                    this.ar_newService_Contct,
-                    this.ar_newServiceproblem,
-                    this.ar_newServicedatetime
-            );
-            lst_newList.setAdapter(newService_adapter);
+            bindServiceList();
         }
     }
 
@@ -167,8 +162,9 @@
         lst_newList = (ListView) parentview.findViewById(R.id.list_service_newtab);
 
 
-        // Online, the list comes from the server and its rows open details. Offline, the cached
-        // list is shown and no click listener is set here.
+        // Online, the list comes from the server, or from the cache when the fetch brings no
+        // usable answer, and its rows open details. Offline, the cached list is shown and no click
+        // listener is set here.
         if(helperClass.isNetworkAvailable(getActivity())) {
             Task_NewServicePending servicePending = new Task_NewServicePending();
             servicePending.execute();
@@ -215,12 +211,40 @@
     }
 
     /**
+     * Binds a new adapter over the seven shared lists. The offline loader and a successful fetch
+     * both call it on the UI thread after refilling the lists.
+     */
+    private void bindServiceList() {
+        NewService_Adapter newService_adapter = new NewService_Adapter(getActivity(),
+                this.ar_newServicecomplain_id,
+                this.ar_newServicecust_id,
+                this.ar_newService_company,
+                this.ar_newService_CustName,
+                this.ar_newService_Contct,
+                this.ar_newServiceproblem,
+                this.ar_newServicedatetime
+        );
+        lst_newList.setAdapter(newService_adapter);
+    }
+
+    /**
      * Raw AsyncTask. onPreExecute shows a blocking dialog on the UI thread and doInBackground
-     * fetches and caches the complaints. onPostExecute then binds the result or shows the message,
-     * and closes the dialog.
+     * fetches the complaints into its own rows, caching them only once all of them parsed.
+     * onPostExecute then copies those rows into the shared lists and binds them, or shows the
+     * message and, unless the server declined, falls back to the cached rows, and closes the dialog.
      */
     public class Task_NewServicePending extends AsyncTask{
         ProgressDialog progressDialog;
+        /**
+         * Rows parsed by this run, one array of seven values per complaint in the order of the
+         * shared lists. Only onPostExecute copies them into those lists.
+         */
+        ArrayList<String[]> fetchedRows = new ArrayList<>();
+        /**
+         * True when the server answered with a status other than "1". That answer is shown as it
+         * is, without falling back to the cached rows.
+         */
+        boolean serverDeclined = false;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -229,9 +253,9 @@
             status1 = "0";
             message1 = "Try Again";
 
-            // The lists are emptied before the request, so the server's rows replace the previous
-            // ones rather than extend them.
-            clearArrayList();
+            // The shared lists are left alone here, since the UI thread may still be reading them.
+            // This run's rows are collected separately and handed over in onPostExecute.
+            fetchedRows.clear();
 
             try{
                 // Status "1" selects this tab's complaints. The same value is reused as the cache
@@ -246,51 +270,52 @@
 
                 Postdata postdata = new Postdata();
                 // If the body is not a JSON object, the constructor throws into the outer catch.
-                // status1 then stays "0" and the toast shows "Try Again".
+                // status1 then stays "0", the toast shows "Try Again" and the cached rows are shown.
                 String str_newService = postdata.post(Url_info.main_url+"fetch_complain.php", data_user.toString());
 
                 JSONObject jobj_newService = new JSONObject(str_newService);
-                // Any response that is not "1" leaves the lists empty; message1 is stored and
-                // shown.
-                status1 = jobj_newService.getString(status);
-                if (status1.equals("1")){
+                // Any response that is not "1" is kept in status1 and its message1 is shown,
+                // without the cached rows.
+                String serverStatus = jobj_newService.getString(status);
+                if (serverStatus.equals("1")){
+                    JSONArray newService = jobj_newService.getJSONArray(newServiceArray);
+
+                    // Example: a three-element array yields three rows. getString throws on a
+                    // missing key, which ends the loop in the outer catch; status1 then stays "0"
+                    // and neither the cache nor the shared lists are touched.
+                    for (int i=0; i<newService.length(); i++){
+
+                        JSONObject newService_Value = newService.getJSONObject(i);
+
+                        fetchedRows.add(new String[]{
+                                newService_Value.getString(newServicecomplain_id),
+                                newService_Value.getString(newServicecust_id),
+                                newService_Value.getString(newService_company),
+                                newService_Value.getString(newService_CustName),
+                                newService_Value.getString(newServiceContact),
+                                newService_Value.getString(newServiceproblem),
+                                newService_Value.getString(newServicedatetime)
+                        });
+                    }
+
+                    // Every row parsed, so the fresh list is shown even if caching below fails.
+                    status1 = "1";
+
                     try {
-                        // Cached rows are removed only after the server answered, so a failed
-                        // request keeps them for offline use.
+                        // Cached rows are replaced only once the whole list parsed, so a failed
+                        // or broken response keeps them for offline use.
                         databaseHandler.delete_fatchCompaindService(user_details.get("emp_Id"), "1");
+                        // Each row is cached under status "1", which is what the offline loader
+                        // reads later.
+                        for (String[] row : fetchedRows) {
+                            databaseHandler.insert_service_fatchComplain(user_details.get("emp_Id"), "1", row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
+                        }
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
-                    JSONArray newService = jobj_newService.getJSONArray(newServiceArray);
-
-                    // Example: a three-element array yields three entries in each list and three
-                    // cached rows. getString throws on a missing key, which ends the loop in the
-                    // outer catch and keeps the rows added so far.
-                    for (int i=0; i<newService.length(); i++){
-
-                        JSONObject newService_Value = newService.getJSONObject(i);
-
-                        String complainId = newService_Value.getString(newServicecomplain_id);
-                        String custId = newService_Value.getString(newServicecust_id);
-                        String compName = newService_Value.getString(newService_company);
-                        String custName = newService_Value.getString(newService_CustName);
-                        String contact = newService_Value.getString(newServiceContact);
-                        String problem = newService_Value.getString(newServiceproblem);
-                        String datetime = newService_Value.getString(newServicedatetime);
-
-                        ar_newServicecomplain_id.add(complainId);
-                        ar_newServicecust_id.add(custId);
-                        ar_newService_company.add(compName);
-                        ar_newService_CustName.add(custName);
-                        ar_newService_Contct.add(contact);
-                        ar_newServiceproblem.add(problem);
-                        ar_newServicedatetime.add(datetime);
-
-                        // Each parsed row is cached under status "1", which is what the offline
-                        // loader reads later.
-                        databaseHandler.insert_service_fatchComplain(user_details.get("emp_Id"), "1", complainId, custId, compName, custName, contact, problem, datetime);
-                    }
                 }else {
+                    status1 = serverStatus;
+                    serverDeclined = true;
                     message1 = jobj_newService.getString(message);
                 }
 
@@ -313,11 +338,26 @@
             }
 
             if (status1.equals("1")){
-                // A new adapter over the refilled lists redraws the rows.
-                NewService_Adapter newService_adapter = new NewService_Adapter(getActivity(), ar_newServicecomplain_id, ar_newServicecust_id, ar_newService_company, ar_newService_CustName, ar_newService_Contct, ar_newServiceproblem, ar_newServicedatetime);
-                lst_newList.setAdapter(newService_adapter);
+                // The shared lists change only here on the UI thread, so the adapter and the click
+                // listener never see them half filled. A new adapter redraws the rows.
+                clearArrayList();
+                for (String[] row : fetchedRows) {
+                    ar_newServicecomplain_id.add(row[0]);
+                    ar_newServicecust_id.add(row[1]);
+                    ar_newService_company.add(row[2]);
+                    ar_newService_CustName.add(row[3]);
+                    ar_newService_Contct.add(row[4]);
+                    ar_newServiceproblem.add(row[5]);
+                    ar_newServicedatetime.add(row[6]);
+                }
+                bindServiceList();
             }else {
                 Toast.makeText(getActivity(), message1, Toast.LENGTH_SHORT).show();
+                // Without a usable answer the cache is untouched, so its rows are shown instead of
+                // an empty list. A server that declined is taken at its word.
+                if (!serverDeclined) {
+                    offlineFatchService_pending();
+                }
             }
 
             // The dialog is closed after either branch.
